Clicking any link attachment must send the read event before the link is followed, but onMediaAttachmentClicked spells that sequence out separately for each of the seven link kinds, and only the external link branch explains why the order matters. State the rule once so that a new or changed link kind cannot easily get it wrong. Every attachment type must keep behaving exactly as it does today.

The when in onMediaAttachmentClicked has seven link branches, and each one is a block that calls attachment.sendReadEventForNorbeRex() and then acts. Six of them act through UrlUtil.handleUrl(attachment.url), while CollectionLinkAttachment sends a NavigateToSolmeBexCollection command. The order is deliberate, because the comment in the ExternalLinkAttachment branch says that the read event should be recorded even if handleUrl throws. The other six branches depend on the same order without saying so, which makes it easy to swap the two calls or to forget the event when someone adds a link kind.

I want one private helper, followLink, that owns this sequence: it runs sendReadEvent, then runs action. Each branch then supplies only its own event reference and its own way of following the link. The explanation of the order moves to the helper, worded so that it covers the collection command as well as URLs. Making the helper inline keeps the lambdas from costing anything at runtime, and keeping it private means that subclasses of this open class see no new member.

The obvious alternative is to list the six URL types in a single branch separated by commas. That needs a common supertype that declares both url and sendReadEventForNorbeRex, and a compiler that smart casts to it. The link classes probably share such a base, but that still has to be checked, and the branch would leave CollectionLinkAttachment with its own copy of the sequence. Passing attachment.url to the helper as a plain argument would also read the url before the event is sent, a small change of order that I prefer to avoid. With a lambda, the url is still read only after the event. The price is that the handleUrl call still appears in six branches, which I accept because each branch keeps its own smart cast.

Two inputs show that the behaviour holds. A PollLinkAttachment whose url is "poll/7" sends its read event and then reaches handleUrl("poll/7") today. Under the new lines, followLink invokes the bound reference first and the lambda second, so the same two calls happen in the same order. A CollectionLinkAttachment with collectionId 42 sends its read event and then the navigation command for 42, both before and after. If sendReadEventForNorbeRex itself throws, the link is not followed in either form, because nothing catches the exception.

The branch order in the when stays as it is, since the first matching branch wins, and the comment about collection links stays beside its navigation command. A test should pin down, for each of the seven link kinds, that the read event comes before the link action. One more case should make handleUrl throw and check that the event was already sent and that the exception still reaches the caller.

@@ -35,6 +35,13 @@
 
 open class DefaultMediaAttachmentClickHandlerImpl : MediaAttachmentClickHandler
 {
+    // Every link kind is followed through here. The read event is sent before the action runs, so
+    // it is recorded even if the action then throws.
+    private inline fun followLink(sendReadEvent: () -> Unit, action: () -> Unit) {
+        sendReadEvent()
+        action()
+    }
+
     // Only the first matching branch runs, so if one attachment class ever extends another, the
     // more specific branch must stay above the general one.
     override fun onMediaAttachmentClicked(context: Context, attachment: BaseAttachment) {
@@ -58,44 +65,23 @@
             }
             is FileAttachment -> AssetHandler.downloadFileInBackground(FileAttachment.asAssetData(attachment))
             is ExternalLinkAttachment ->
-            {
-                // The read event is sent before the URL is handled, so it is recorded even if
-                // handleUrl then throws.
-                attachment.sendReadEventForNorbeRex()
-                UrlUtil.handleUrl(attachment.url)
-            }
+                followLink(attachment::sendReadEventForNorbeRex) { UrlUtil.handleUrl(attachment.url) }
             is InternalLinkAttachment ->
-            {
-                attachment.sendReadEventForNorbeRex()
-                UrlUtil.handleUrl(attachment.url)
-            }
+                followLink(attachment::sendReadEventForNorbeRex) { UrlUtil.handleUrl(attachment.url) }
             is CollectionLinkAttachment ->
-            {
-                attachment.sendReadEventForNorbeRex()
                 // Collection links navigate by collectionId through a navigation command instead
                 // of opening a URL.
-                NavigateToSolmeBexCollection(attachment.collectionId).sendNavigationCommand()
-            }
+                followLink(attachment::sendReadEventForNorbeRex) {
+                    NavigateToSolmeBexCollection(attachment.collectionId).sendNavigationCommand()
+                }
             is EventLinkAttachment ->
-            {
-                attachment.sendReadEventForNorbeRex()
-                UrlUtil.handleUrl(attachment.url)
-            }
+                followLink(attachment::sendReadEventForNorbeRex) { UrlUtil.handleUrl(attachment.url) }
             is PlanLinkAttachment ->
-            {
-                attachment.sendReadEventForNorbeRex()
-                UrlUtil.handleUrl(attachment.url)
-            }
+                followLink(attachment::sendReadEventForNorbeRex) { UrlUtil.handleUrl(attachment.url) }
             is PollLinkAttachment ->
-            {
-                attachment.sendReadEventForNorbeRex()
-                UrlUtil.handleUrl(attachment.url)
-            }
+                followLink(attachment::sendReadEventForNorbeRex) { UrlUtil.handleUrl(attachment.url) }
             is SpaceLinkAttachment ->
-            {
-                attachment.sendReadEventForNorbeRex()
-                UrlUtil.handleUrl(attachment.url)
-            }
+                followLink(attachment::sendReadEventForNorbeRex) { UrlUtil.handleUrl(attachment.url) }
             else -> Timber.w("Unknown or unsupported Attachment Type: %s", attachment.simpleName())
         }
     }
